Touching a letter on the city picker's side bar that has no cities (say no city starts with "B") hands the list the row -1, a row that does not exist, instead of going anywhere useful. The list should jump to the closest letter that does have cities, preferring the next one and falling back to the previous one. When nothing matches at all, the list should stay where it is.

The side bar listener in onCreate looks the touched letter up in cityAdapter.letterIndex, which maps a letter to its first list row. When the lookup returns null, the present code turns it into -1 and still calls cityListView.setSelection(-1). The existing comment admits this. The city list comes from the server, so any letter on the bar may have no cities, and touching such a letter jumps to a row that does not exist. This is the usual case for sparse letters. The user expects to land near the touched letter.

What I want is a nearest-letter lookup. If the exact letter is in letterIndex, its row is used as today. If the touched letter is a single character from 'A' to 'Z', I walk forward letter by letter to 'Z' and take the first one that has a row. Forward comes first because the next section is where a city starting with the missing letter would have been. If nothing follows, I walk backward toward 'A', so touching a letter past the last section still lands on the last section. Other keys the bar may carry, such as a multi-character label or '#', get no fallback. For those keys, and when no letter matches at all, the new helper returns null and the listener skips setSelection entirely.

I put this in a private helper next to startLocating rather than inline in the anonymous listener, because the two loops would make the listener hard to read. The helper reads cityAdapter.letterIndex directly. The listener's existing early return when cityAdapter is null still runs first, so the helper never sees a null adapter. I do not change letterIndex or the adapter. The keys are probably uppercase letters, but I look up the touched letter exactly as given first. A lowercase key that is present therefore keeps working, and a missing lowercase one simply gets no fallback.

Two examples. Suppose letterIndex holds "A" to 0, "C" to 12 and "X" to 200. Touching "B" gives setSelection(-1) today. With the new lines the forward walk finds "C" and the list moves to row 12. Touching "Z" today also gives -1. Now the forward loop finds nothing, the backward walk reaches "X", and the list moves to row 200. Touching "C" still gives 12 either way. If the bar sends "#" and it is not a key, nothing is selected and the list stays where it was.

A test should pin down the exact hit, the forward fallback, the backward fallback at the end of the alphabet, and that a key outside 'A'..'Z' with no entry leaves the selection untouched. The comment on the listener, which says -1 is passed on, has to be rewritten because it would no longer be true.

@@ -51,11 +51,12 @@
 				if (cityAdapter == null) {
 					return;
 				}
-				// letterIndex maps a letter to its list row; a letter with no entry becomes -1 and
-				// is passed to setSelection as is.
-				Integer position = cityAdapter.letterIndex.get(letter);
-				position = position == null ? -1 : position;
-				cityListView.setSelection(position);
+				// letterIndex maps a letter to its list row; a letter with no entry falls back to
+				// the nearest letter that has one, and the list stays put if none does.
+				Integer position = findLetterPosition(letter);
+				if (position != null) {
+					cityListView.setSelection(position);
+				}
 			}
 		});
 	}
@@ -132,6 +133,35 @@
 		}, 3L);//定位超时
 	}
 
+	/**
+	 * Finds the list row for a side bar letter. A single letter from A to Z that has no cities
+	 * falls forward to the next letter that has any, then back to the previous one; null means
+	 * nothing matches and the list should stay where it is.
+	 */
+	private Integer findLetterPosition(String letter) {
+		Integer position = cityAdapter.letterIndex.get(letter);
+		if (position != null || letter == null || letter.length() != 1) {
+			return position;
+		}
+		char first = letter.charAt(0);
+		if (first < 'A' || first > 'Z') {
+			return null;
+		}
+		for (char c = (char) (first + 1); c <= 'Z'; c++) {
+			position = cityAdapter.letterIndex.get(String.valueOf(c));
+			if (position != null) {
+				return position;
+			}
+		}
+		for (char c = (char) (first - 1); c >= 'A'; c--) {
+			position = cityAdapter.letterIndex.get(String.valueOf(c));
+			if (position != null) {
+				return position;
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
